The `decode` method of `HeaderBlockDecoder` handles the HEADERS and PUSH_PROMISE frame layouts in two near-copies. The PADDED stripping is duplicated in both cases. Frame flags and field widths appear as bare numbers (`(byte) 4`, `(byte) 32`, `9`, `5`, `4`) with comments saying what they mean. A later change to how fields are stripped could easily be made in one case and missed in the other.

Please make the stripping of padding, priority and the promised stream id read as one sequence over named protocol values. Behaviour for every frame type must stay exactly as it is today.

Today `decode` first takes the 9-byte frame header off and computes `remaining` as the payload length. It then switches on the frame type. The HEADERS case records the type, reads END_STREAM and strips padding if PADDED is set. It resets `promisedStreamId` to -1 and skips five bytes if PRIORITY is set. The PUSH_PROMISE case records the type, clears `endStream` and strips padding with the same two lines. It then reads the promised stream id with `Frame.readInt` and skips four bytes. The CONTINUATION case does nothing, and any other type throws `IllegalArgumentException`.

The two padding blocks are the same code. The long worked example about padding sits only in the HEADERS copy, so it looks as if padding works differently for PUSH_PROMISE, which it does not. On top of that, each `hasFlag` call passes a magic byte with a comment naming the flag. The header length 9 appears twice, in `pos` and in `remaining`. The 4096 in the constructor is the protocol's default dynamic table size, explained only in a comment. None of this is wrong today, but it makes the protocol layout hard to check against the specification. It also invites the two cases to drift apart.

My plan is to split the switch into two jobs. The switch keeps what really differs by type and nothing else: which state the frame sets, and the rejection of unknown types. HEADERS sets `frameType`, `endStream` from END_STREAM, and resets `promisedStreamId`. PUSH_PROMISE sets `frameType` and clears `endStream`. CONTINUATION sets nothing. After the switch, one block handles any frame that is not a CONTINUATION. It takes fields off in the order the wire places them. The pad length byte comes first, if PADDED is set. Then come the five priority bytes, only for HEADERS with PRIORITY. Then come the four-byte promised stream id, only for PUSH_PROMISE. Flags and widths become private static constants named after the protocol fields, so each test reads as what it checks.

I also considered hoisting the padding check above the switch for every frame. That would change behaviour. A CONTINUATION frame has no PADDED flag in its layout, and the present code ignores bit 0x8 on it. Stripping a pad byte from such a frame would corrupt the fragment. A hoisted check would also touch the payload of an unknown frame type before the switch throws. So the stripping block sits after the switch, where unknown types have already been rejected, and it is guarded by `type != Frame.Type.CONTINUATION`. A private helper method was another option. But `pos` and `remaining` are both locals that every step moves, so a helper would have to return two values or use fields. That is more awkward than the inline block.

The order of effects must not change. `rawSize += remaining` still runs before any stripping, so it keeps counting padding and priority bytes, as the field's doc says. For an unknown type, the switch still throws before any byte of the payload is read. For PUSH_PROMISE, the promised id is still read at `pos` after the optional pad length byte. That is where it was before, since the PADDED step still comes first. Setting `promisedStreamId = -1` for HEADERS inside the switch, before stripping, makes no difference, because only the PUSH_PROMISE branch writes it again. PRIORITY on a PUSH_PROMISE frame has no meaning and was ignored before. The `type == Frame.Type.HEADERS` guard keeps it ignored. A stray PADDED bit on a CONTINUATION stays ignored as well.

Here is an example: a HEADERS frame with a 20-byte payload, PADDED with padLength 3 and PRIORITY set. Under the current lines, `remaining` goes 20 to 16 to 11 and `pos` goes 9 to 10 to 15, so 11 bytes are buffered. Under the new lines, the shared block does the same two steps in the same order, with the same values. That is why I move the existing worked example onto the shared padding step, where it stays accurate.

A second example: a PUSH_PROMISE with a 12-byte payload, PADDED with padLength 2. Both versions read the pad byte at 9 and make `remaining` 12 minus 3, which is 9. They read the promised id at position 10, then end with `pos` 14 and `remaining` 5. The same PUSH_PROMISE without PADDED reads the id at 9 and buffers 8 bytes in both versions.

A CONTINUATION frame with the 0x8 bit set and a 6-byte payload buffers all 6 bytes from position 9 under both versions. That is the edge case most worth pinning in a test, because it is the one a careless merge of the padding code would break.

Callers are not affected. `FrameRelay` builds the decoder with the no-argument constructor and calls `decode`, `isPushPromise`, `getPromisedStreamId` and `isEndStream`. None of those signatures or results change. The constants are private. `hasFlag` already receives byte values, so byte-typed constants keep the calls the same. The HPACK decoder is still built with `Integer.MAX_VALUE` and a 4096-byte table, now spelled through a named constant. I update the constructor comment to refer to that name. The comment on the CONTINUATION case moves to the stripping block and now says that CONTINUATION frames have no promised id either.

A test should feed HEADERS frames with and without PADDED and PRIORITY, in all four combinations, and PUSH_PROMISE frames with and without PADDED. It should check the decoded fields, `getPromisedStreamId` and `getRawSize`. It should also feed a HEADERS block split over a CONTINUATION frame carrying a stray PADDED bit, and assert the full fragment still decodes. Finally, it should confirm that a DATA frame still raises `IllegalArgumentException` with the same message.

@@ -16,6 +16,16 @@
 import java.io.ByteArrayOutputStream;
 
 public final class HeaderBlockDecoder {
+    // Frame flags and fixed field widths from the HTTP/2 frame layout.
+    private static final byte FLAG_END_STREAM = 0x1;
+    private static final byte FLAG_END_HEADERS = 0x4;
+    private static final byte FLAG_PADDED = 0x8;
+    private static final byte FLAG_PRIORITY = 0x20;
+    private static final int FRAME_HEADER_LENGTH = 9;
+    private static final int PRIORITY_LENGTH = 5;
+    private static final int PROMISED_STREAM_ID_LENGTH = 4;
+    private static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
+
     private final ByteArrayOutputStream headerBuffer;
     private final Decoder hpackDecoder;
     private final HeaderCollector headerCollector;
@@ -34,9 +44,9 @@
 
     public HeaderBlockDecoder() {
         this.headerBuffer = new ByteArrayOutputStream();
-        // No limit on decoded header list size; dynamic table starts at 4096 bytes until
-        // setMaxHeaderTableSize changes it.
-        this.hpackDecoder = new Decoder(Integer.MAX_VALUE, 4096);
+        // No limit on decoded header list size; dynamic table starts at DEFAULT_HEADER_TABLE_SIZE
+        // bytes until setMaxHeaderTableSize changes it.
+        this.hpackDecoder = new Decoder(Integer.MAX_VALUE, DEFAULT_HEADER_TABLE_SIZE);
         this.headerCollector = new HeaderCollector();
         this.frameType = null;
         this.endStream = false;
@@ -53,57 +63,54 @@
      * block.
      */
     public final Http2Fields decode(Frame frame) {
-        // END_HEADERS
-        boolean endHeaders = frame.hasFlag((byte) 4);
+        boolean endHeaders = frame.hasFlag(FLAG_END_HEADERS);
         byte[] frameBytes = frame.getBytes();
-        // Skips the 9-byte frame header; remaining is the payload length.
-        int pos = 9;
-        int remaining = frameBytes.length - 9;
+        // Skips the frame header; remaining is the payload length.
+        int pos = FRAME_HEADER_LENGTH;
+        int remaining = frameBytes.length - FRAME_HEADER_LENGTH;
 
         rawSize += remaining;
 
-        switch (frame.getType()) {
+        Frame.Type type = frame.getType();
+        switch (type) {
             case HEADERS:
-                frameType = frame.getType();
-                // END_STREAM
-                endStream = frame.hasFlag((byte) 1);
-                // PADDED
-                if (frame.hasFlag((byte) 8)) {
-                    // Padding sits at the end of the payload, so both the length byte and the
-                    // padding are taken off. Example: 20-byte payload, PADDED with padLength 3 and
-                    // PRIORITY set: remaining goes 20 to 16 to 11, pos goes 9 to 10 to 15, and 11
-                    // bytes are buffered.
-                    int padLength = frameBytes[pos++] & 0xFF;
-                    remaining -= padLength + 1;
-                }
+                frameType = type;
+                endStream = frame.hasFlag(FLAG_END_STREAM);
                 // Reset so an earlier PUSH_PROMISE id does not stick to a later HEADERS block.
                 promisedStreamId = -1;
-                // PRIORITY
-                if (frame.hasFlag((byte) 32)) {
-                    // Skips the 5-byte priority field (stream dependency plus weight).
-                    pos += 5;
-                    remaining -= 5;
-                }
                 break;
             case PUSH_PROMISE:
-                frameType = frame.getType();
+                frameType = type;
                 endStream = false;
-                // PADDED
-                if (frame.hasFlag((byte) 8)) {
-                    int padLength = frameBytes[pos++] & 0xFF;
-                    remaining -= padLength + 1;
-                }
-                // The promised stream id precedes the header fragment and is stored, not buffered.
-                promisedStreamId = Frame.readInt(frameBytes, pos);
-                pos += 4;
-                remaining -= 4;
                 break;
             case CONTINUATION:
-                // A CONTINUATION frame's whole payload is fragment, with no padding or priority to
-                // strip.
                 break;
             default:
                 throw new IllegalArgumentException("Invalid frame type: " + frame.getType());
+        }
+
+        // A CONTINUATION frame's whole payload is fragment, with no padding, priority or promised
+        // id to strip. The other frames carry those fields in wire order ahead of the fragment.
+        if (type != Frame.Type.CONTINUATION) {
+            if (frame.hasFlag(FLAG_PADDED)) {
+                // Padding sits at the end of the payload, so both the length byte and the padding
+                // are taken off. Example: 20-byte HEADERS payload, PADDED with padLength 3 and
+                // PRIORITY set: remaining goes 20 to 16 to 11, pos goes 9 to 10 to 15, and 11
+                // bytes are buffered.
+                int padLength = frameBytes[pos++] & 0xFF;
+                remaining -= padLength + 1;
+            }
+            if (type == Frame.Type.HEADERS && frame.hasFlag(FLAG_PRIORITY)) {
+                // Skips the priority field (stream dependency plus weight).
+                pos += PRIORITY_LENGTH;
+                remaining -= PRIORITY_LENGTH;
+            }
+            if (type == Frame.Type.PUSH_PROMISE) {
+                // The promised stream id precedes the header fragment and is stored, not buffered.
+                promisedStreamId = Frame.readInt(frameBytes, pos);
+                pos += PROMISED_STREAM_ID_LENGTH;
+                remaining -= PROMISED_STREAM_ID_LENGTH;
+            }
         }
 
         this.headerBuffer.write(frameBytes, pos, remaining);
